Every screen announces the MIDI keyboard's connection state in the same way. The "connected" banner appears even when the keyboard was already plugged in before the screen opened, and it always lasts 3500 ms. A screen should be able to choose whether it announces every state, only changes that happen while it is open, or nothing, and how long a timed top banner stays up. Screens that choose nothing keep today's announcements and timing. A timed banner that is running out must also stop hiding a newer banner, because a lasting "disconnected" warning can currently vanish that way.

The observer on `inputConnected` in `onCreate` calls `onDisplayGlobalTopTextMessage` for every value it receives, with no condition in front of the call. LiveData delivers its current value to a new observer once the owner is started, so the first delivery is normally the state the keyboard was already in. A user who connected the keyboard before opening a screen is therefore told about it again when that screen opens. That suits some screens, but a subclass has no supported way to say otherwise.

The display time is just as fixed. When `presentAndRelease` is true, `onDisplayGlobalTopTextMessage` makes the message visible and posts a lambda that hides it after a literal 3500 ms. A subclass that wants a shorter or longer banner would have to override the whole method and repeat its body.

The same method has a weakness that a configurable time would make worse. Each timed message posts a fresh lambda, and nothing keeps a reference to it, so it cannot be withdrawn. If another message replaces the first before the time is up, the old lambda still runs and hides whatever is on the view by then.

Take a keyboard that connects at 0 ms and is unplugged at 1000 ms. Under the present lines, the value true shows "connected" and schedules a hide for 3500 ms. The value false then shows the "disconnected" banner, which the comment describes as lasting, and at 3500 ms the leftover lambda hides it after only 2500 ms. With a screen that chose 10000 ms, the same leftover hide could strike much later, so I want the two concerns solved together.

For the announcements I add an overridable property, `midiBannerMode`, with three values: `ALL`, `CHANGES_ONLY` and `OFF`. A boolean would cover on and off, but not the useful middle case, where a screen stays quiet about the state it opened with and still reports an unplugged cable. An enum also lets the decision live in one small function, `announces`, which takes only whether the state changed. The default is `ALL`, so screens that override nothing keep announcing every delivered value.

For `CHANGES_ONLY` I need a baseline. Treating the first delivery as silent would be wrong if the keyboard changes between `onCreate` and the moment the observer becomes active, because that real change would be swallowed. Instead, I start `lastKeyboardPlugged` from `midiKeyboard.isConnected` in `onCreate` and compare each delivered value with it. The variable is updated on every delivery, before the mode is consulted, so a repeated identical value does not count as a change either.

Suppose a screen uses `CHANGES_ONLY` and opens with the keyboard connected. The baseline is true and the first delivered value is true, so `stateChanged` is false and nothing appears, whereas the present lines show "connected". When the cable is pulled, the value false differs from true and the "disconnected" banner appears. Plugging it back in delivers true, which differs from false, so "connected" appears for that screen's chosen time. With `OFF`, none of the three deliveries produces a banner.

I read the mode once in `onCreate` rather than on each delivery. If it could switch to `OFF` while a lasting "disconnected" banner was up, the later "connected" value would be ignored and the stale warning would stay. Subclass properties are initialised by the time `onCreate` runs, so an override with a stored value works as well as one with a getter. One consequence is that an activity created again starts from a new baseline, so `CHANGES_ONLY` does not repeat a warning that the earlier instance was showing. That matches its meaning of changes seen by this screen.

For the time I add `topMessageDurationMillis`, which defaults to 3500L. It is a property rather than a new parameter on `onDisplayGlobalTopTextMessage`, because that method is an override with other callers, and a new parameter would change the contract it implements. `ResultHandler` already calls it directly with `presentAndRelease` set to true, and that call keeps compiling and picks up the receiving screen's time. The mode does not filter such direct calls. It governs only what the observer announces by itself, and I state that in the comment on the enum.

To make a scheduled hide cancellable, I keep a single `Runnable`, `hideTopMessage`, and remove it from the view at the start of every global message. In the earlier example, the value false now cancels the hide due at 3500 ms, and the "disconnected" banner stays until another message replaces it. Two timed banners at 0 ms and 2000 ms also behave better under the default time. Today the second is hidden at 3500 ms by the first one's lambda, while the new lines hide it at 5500 ms. This is the one difference that screens without overrides will notice, and it is the intended one.

A screen may now pick a long time, so a pending hide could hold a reference to a finished activity for that long. I therefore remove the callback in `onDestroy` as well. The comment on `topMessageView` says that it is created in `onCreate`, which precedes `onDestroy`, so the access is safe there. The comments that mention a literal 3500 ms also need to refer to the property, and the file's opening comment should point subclasses to both choices.

Tests should pin down the three modes with a delivered value equal to the baseline and with one that differs, including a change that arrives between `onCreate` and the start of observation. A second group should drive the main looper's clock. A default screen still hides "connected" after 3500 ms, an overridden time is respected, a "disconnected" banner shown at 1000 ms is still visible after 3500 ms, and destroying the activity leaves no hide waiting. A direct call on a screen set to `OFF` should still show its message.

@@ -5,7 +5,8 @@
  * for popupPresenter and calls checkForPendingAppUpdate. Results come back through
  * handleNewVersionAlertResult, or through onActivityResult and handleAppUpdateResult.
  * PAApp.component must exist before any subclass is constructed. topMessageView only exists once
- * onCreate has run.
+ * onCreate has run. Subclasses choose which MIDI states are announced, and how long a timed banner
+ * stays up, by overriding midiBannerMode and topMessageDurationMillis.
  */
 package com.galmefen.piano.keyboard.common
 
@@ -70,6 +71,24 @@
      */
     protected lateinit var topMessageView: TopMessageView
 
+    /**
+     * Which MIDI connection states this screen announces in the top banner. Read once in onCreate,
+     * so the choice holds for the life of the activity.
+     */
+    protected open val midiBannerMode: MidiBannerMode
+        get() = MidiBannerMode.ALL
+
+    /**
+     * How long a global top message stays visible when it is shown with presentAndRelease.
+     */
+    protected open val topMessageDurationMillis: Long
+        get() = 3500L
+
+    /**
+     * A single instance, so that a pending hide can be cancelled when a newer message arrives.
+     */
+    private val hideTopMessage = Runnable { topMessageView.setMessageVisible(false) }
+
     lateinit var googleInAppUpdateController: AppUpdateController
 
     lateinit var navigationController: NavigationController
@@ -246,10 +265,19 @@
         if (inputConnected.value != midiKeyboard.isConnected) {
             inputConnected.value = midiKeyboard.isConnected
         }
-        // false shows a lasting "disconnected" banner. true shows "connected" for 3500 ms, then
-        // hides it. null is not false, so it shows the connected text and icon without
-        // auto-hiding.
+        val bannerMode = midiBannerMode
+        // The baseline is the state at creation, so a change that happens before the observer
+        // becomes active still counts as a change.
+        var lastKeyboardPlugged: Boolean? = midiKeyboard.isConnected
+        // false shows a lasting "disconnected" banner. true shows "connected" for
+        // topMessageDurationMillis, then hides it. null is not false, so it shows the connected
+        // text and icon without auto-hiding. midiBannerMode can silence any of these.
         inputConnected.observe(this) { keyboardPlugged ->
+            val stateChanged = keyboardPlugged != lastKeyboardPlugged
+            lastKeyboardPlugged = keyboardPlugged
+            if (!bannerMode.announces(stateChanged)) {
+                return@observe
+            }
             onDisplayGlobalTopTextMessage(
                 text = if (keyboardPlugged == false) getString(R.string.keyboard_disconnected) else getString(R.string.keyboard_connected),
                 icon = if (keyboardPlugged == false) TextEvent.Icon.MIDI_DISCONNECTED else TextEvent.Icon.MIDI_CONNECTED,
@@ -294,6 +322,8 @@
     }
 
     override fun onDestroy() {
+        // A pending hide would otherwise hold on to this activity until its time is up.
+        topMessageView.removeCallbacks(hideTopMessage)
         with(googleInAppUpdateController.updateManager) {
             if (globalSettings.newVersionUseGoogleLibrary) {
                 appUpdateManager?.unregisterListener(this@PABaseActivity)
@@ -386,13 +416,15 @@
         presentAndRelease: Boolean?,
         taskWindowHeight: Int
     ) {
-        // presentAndRelease true shows the message and hides it after 3500 ms. Otherwise
-        // visibility is simply the opposite of dismiss.
+        // presentAndRelease true shows the message and hides it after topMessageDurationMillis.
+        // Otherwise visibility is simply the opposite of dismiss.
         topMessageView.apply {
+            // A hide left over from an earlier timed message must not cut this one short.
+            removeCallbacks(hideTopMessage)
             showMessage(text, icon, style, taskWindowHeight, null)
             if (presentAndRelease == true) {
                 setMessageVisible(true)
-                postDelayed({ setMessageVisible(false) }, 3500)
+                postDelayed(hideTopMessage, topMessageDurationMillis)
             } else {
                 setMessageVisible(!dismiss)
             }
@@ -423,6 +455,27 @@
         lazy(LazyThreadSafetyMode.NONE) {
             bindingInflater.invoke(layoutInflater)
         }
+
+    /**
+     * Which MIDI connection states a screen announces by itself. Direct calls to
+     * onDisplayGlobalTopTextMessage are shown in every mode.
+     */
+    enum class MidiBannerMode {
+        /** Announces every delivered state, including the one the screen opens with. */
+        ALL,
+
+        /** Announces a state only when it differs from the last one this screen knew. */
+        CHANGES_ONLY,
+
+        /** Announces nothing. */
+        OFF;
+
+        fun announces(stateChanged: Boolean): Boolean = when (this) {
+            ALL -> true
+            CHANGES_ONLY -> stateChanged
+            OFF -> false
+        }
+    }
 
 }
 
